The enrollment tests leave parts of the access window unproven. The zero-day refusal runs against a course the student is already actively enrolled in, so the duplicate rule alone could make it pass. Nothing shows that negative day counts are refused, that one day is accepted, or that a one-day extension is allowed. No test checks that an expired or not-yet-started window blocks lesson marking and course access, or that CANCELLED closes access while the dates still cover today. The course access check is only ever seen returning false. The tests should pin each rule on its own, so a regression in any of them fails.

The test class exercises four areas: creating an enrollment from a day count, the duplicate and role rules, the inclusive ends of the window, and marking lessons. Reading each test for what it actually proves, several checks are weaker than their comments claim.

The clearest case is the zero-day check in enrollmentRulesRefuseDuplicatesNonStudentsAndShorterAccess. By then the test has already enrolled the same student in the same course, and the first check after that enrollment confirms that a second enrollment is refused with ValidationException. The zero-day form uses that same student id and course id, and it expects ValidationException too. If the day-count validation vanished, the duplicate rule would still throw and the test would stay green. The comment says zero days is refused, but the test cannot tell the two rules apart.

I fix this without touching the existing assertion. A fresh course is created, one the student has no enrollment in, and the day count is checked there. Both 0 and -1 must throw ValidationException. Then 1 day must succeed, with an end date of LocalDate.now().plusDays(1), in line with the first test's rule that 10 days ends at today plus 10. That pins the lower bound from both sides, and I leave the original zero-day line alone because it still holds.

The extension rule has the same one-sided shape. The loop proves that the current end date and the day before it are refused. Nothing shows that the smallest real move, one day past the current end, is accepted. A service that demanded a larger step, or compared with the wrong operator, would pass today. I add a single extension to getEndsAt().plusDays(1) and assert that the returned end date equals it.

That extension affects the cancellation step right after it. The test sets CANCELLED on the in-memory enrollment and saves it through the repository. That object probably still carries the old end date, because extendAccess most likely works on its own loaded copy. Saving it would then quietly overwrite the extension. So I reload the enrollment with findEnrollment, cancel that copy and save it.

Re-enrollment is then asserted more tightly. The new enrollment must be ACTIVE, as before, and its id must differ from the cancelled one. The cancelled enrollment, reloaded by id, must also report false from canStudentChangeProgress, even though its dates still cover today. The lambdas in that method capture enrollment, so I keep that variable as it is and put the reloaded copies in new locals.

In bothEndsOfTheAccessWindowCount, the window from today to today already shows that both ends are inclusive together. The past and future windows end yesterday and start tomorrow, which covers the closed side. What is missing is each end on its own. A check that got one end right and the other wrong would still pass the single-day case. I add a window from today minus 3 to today and one from today to today plus 3, and both must be true.

That method is also the natural place to show that dates are not enough. With dates from yesterday to tomorrow, a CANCELLED enrollment and then a COMPLETED one must both give false from canStudentChangeProgress. These go at the end, so the earlier date cases still run on an ACTIVE enrollment.

The status cases rely on withWindow saving the status change. It does, because withWindow saves the same object whose status was just set. Its doc comment only talks about saving dates, so I reword it to say it saves the enrollment with any other change made to it.

The new date-window test needs to save dates without also calling canStudentChangeProgress. I split the setting and saving into a small saveWindow helper, and withWindow calls it before reloading and checking.

The lesson test has a different gap: canStudentAccessCourse is only ever asserted false. A method that always returned false would pass. I assert it is true just before the student is blocked, while access is plainly open. I assert it is false right after blockStudent, beside the existing refusal to mark the second lesson. At the end, after the COMPLETED refusal, I assert that listCompletedLessonIds still holds exactly the first lesson. The refused attempts on second left nothing behind, and closing access did not wipe earlier progress.

The biggest missing piece is the date window in lesson marking. The lesson test is named for marking only while access is open, but it closes access only by blocking and by status, never by dates. I add a test that enrolls a student, creates a lesson, and saves two closed windows in turn. One runs from ten days ago to yesterday, the other from tomorrow to ten days ahead. For each, markLessonCompleted must throw ValidationException mentioning "access is closed", and canStudentAccessCourse must return false. After both, no completed lessons and no LESSON_COMPLETED audit events may exist for that lesson. Then the window is moved to yesterday through tomorrow. Access must now be true, marking must succeed, the lesson must be listed once, and it must be audited exactly once.

For a concrete example, take an ACTIVE enrollment with a window from ten days ago to yesterday. Right now no test sends such an enrollment through markLessonCompleted or canStudentAccessCourse. A markLessonCompleted or canStudentAccessCourse that checked only the status and the student's block state would pass every existing test. After this change, it must throw with "access is closed" and report false from the access check.

I also add a line to the class comment about checking course access against both the dates and the status. Nothing outside the test class changes. Only methods this file already calls are used, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the enrollment rules: creating an access window from a number of days, extending it,
  * refusing duplicates and non-students, treating both ends of the window as open, and letting a
- * student mark a lesson only while access is open. Several tests change dates or status on the
+ * student mark a lesson only while access is open. Access to the course is checked against the
+ * dates and the status alike. Several tests change dates or status on the
  * entity and save it through the repository. The service then reads back that stored state.
  */
 package ru.meltevia.lms.enrollment;
@@ -41,6 +42,7 @@
         assertThat(enrollment.getEndsAt()).isEqualTo(LocalDate.now().plusDays(10));
         assertThat(enrollmentService.listCourseEnrollments(course.getId())).extracting(Enrollment::getId)
                 .containsExactly(enrollment.getId());
+        assertThat(enrollmentService.canStudentAccessCourse(student.getId(), course.getId())).isTrue();
 
         LocalDate later = enrollment.getEndsAt().plusDays(5);
         // The new end date is returned and also stored, as the reload on the next line shows.
@@ -64,6 +66,16 @@
         // Zero days of access is refused.
         assertThatThrownBy(() -> enrollmentService.enrollStudent(new EnrollmentForm(student.getId(), course.getId(), 0)))
                 .isInstanceOf(ValidationException.class);
+        // With an ACTIVE enrollment in place the line above could also be the duplicate rule, so
+        // the day count is checked again on a course the student is not enrolled in.
+        Course freshCourse = createCourse();
+        for (int days : new int[] {0, -1}) {
+            assertThatThrownBy(() -> enrollmentService.enrollStudent(new EnrollmentForm(student.getId(), freshCourse.getId(), days)))
+                    .isInstanceOf(ValidationException.class);
+        }
+        // A single day is the shortest window accepted.
+        Enrollment shortest = enrollmentService.enrollStudent(new EnrollmentForm(student.getId(), freshCourse.getId(), 1));
+        assertThat(shortest.getEndsAt()).isEqualTo(LocalDate.now().plusDays(1));
         // An extension must move the end date later. The current end date and the day before it
         // are both refused.
         for (LocalDate date : new LocalDate[] {enrollment.getEndsAt(), enrollment.getEndsAt().minusDays(1)}) {
@@ -71,11 +83,22 @@
                     .isInstanceOf(ValidationException.class);
         }
 
+        // Moving the end date by a single day is enough.
+        LocalDate nextDay = enrollment.getEndsAt().plusDays(1);
+        assertThat(enrollmentService.extendAccess(enrollment.getId(), nextDay).getEndsAt()).isEqualTo(nextDay);
+
         // Once the existing enrollment is CANCELLED, the same student can be enrolled in the
-        // course again.
-        enrollment.setStatus(EnrollmentStatus.CANCELLED);
-        enrollmentRepository.save(enrollment);
-        assertThat(enroll(student, course).getStatus()).isEqualTo(EnrollmentStatus.ACTIVE);
+        // course again. The enrollment is reloaded first so the cancellation keeps the extended
+        // end date.
+        Enrollment current = enrollmentService.findEnrollment(enrollment.getId());
+        current.setStatus(EnrollmentStatus.CANCELLED);
+        enrollmentRepository.save(current);
+        Enrollment again = enroll(student, course);
+        assertThat(again.getStatus()).isEqualTo(EnrollmentStatus.ACTIVE);
+        assertThat(again.getId()).isNotEqualTo(enrollment.getId());
+        // The cancelled enrollment stays closed even though its dates still cover today.
+        assertThat(enrollmentService.canStudentChangeProgress(enrollmentService.findEnrollment(enrollment.getId())))
+                .isFalse();
     }
 
     @Test
@@ -88,17 +111,32 @@
         assertThat(withWindow(enrollment, today, today)).isTrue();
         assertThat(withWindow(enrollment, today.minusDays(3), today.minusDays(1))).isFalse();
         assertThat(withWindow(enrollment, today.plusDays(1), today.plusDays(3))).isFalse();
+        // Each end is also inclusive on its own: a window that closes today or opens today is
+        // still open.
+        assertThat(withWindow(enrollment, today.minusDays(3), today)).isTrue();
+        assertThat(withWindow(enrollment, today, today.plusDays(3))).isTrue();
+
+        // Dates alone are not enough: with the dates covering today, a CANCELLED or COMPLETED
+        // enrollment is still closed.
+        enrollment.setStatus(EnrollmentStatus.CANCELLED);
+        assertThat(withWindow(enrollment, today.minusDays(1), today.plusDays(1))).isFalse();
+        enrollment.setStatus(EnrollmentStatus.COMPLETED);
+        assertThat(withWindow(enrollment, today.minusDays(1), today.plusDays(1))).isFalse();
     }
 
     /**
-     * Saves the new dates, then reloads the enrollment by id so the check reads stored state and
-     * not only the changed object.
+     * Saves the new dates together with any other change made to the enrollment, then reloads it
+     * by id so the check reads stored state and not only the changed object.
      */
     private boolean withWindow(Enrollment enrollment, LocalDate startsAt, LocalDate endsAt) {
+        saveWindow(enrollment, startsAt, endsAt);
+        return enrollmentService.canStudentChangeProgress(enrollmentService.findEnrollment(enrollment.getId()));
+    }
+
+    private void saveWindow(Enrollment enrollment, LocalDate startsAt, LocalDate endsAt) {
         enrollment.setStartsAt(startsAt);
         enrollment.setEndsAt(endsAt);
         enrollmentRepository.save(enrollment);
-        return enrollmentService.canStudentChangeProgress(enrollmentService.findEnrollment(enrollment.getId()));
     }
 
     @Test
@@ -122,8 +160,10 @@
                 .isInstanceOf(ValidationException.class).hasMessageContaining("does not belong");
 
         Lesson second = createLesson(course);
+        assertThat(enrollmentService.canStudentAccessCourse(student.getId(), course.getId())).isTrue();
         // Blocking the student closes access even though the dates are still open.
         userService.blockStudent(student.getId());
+        assertThat(enrollmentService.canStudentAccessCourse(student.getId(), course.getId())).isFalse();
         assertThatThrownBy(() -> enrollmentService.markLessonCompleted(enrollment.getId(), second.getId()))
                 .isInstanceOf(ValidationException.class).hasMessageContaining("access is closed");
         // With the student active again, a COMPLETED status alone is enough to close access, both
@@ -134,5 +174,38 @@
         assertThatThrownBy(() -> enrollmentService.markLessonCompleted(enrollment.getId(), second.getId()))
                 .isInstanceOf(ValidationException.class).hasMessageContaining("access is closed");
         assertThat(enrollmentService.canStudentAccessCourse(student.getId(), course.getId())).isFalse();
+        // The refused attempts left no progress behind and the earlier progress is kept.
+        assertThat(enrollmentService.listCompletedLessonIds(enrollment.getId())).containsExactly(lesson.getId());
+    }
+
+    @Test
+    void lessonIsRefusedOutsideTheDateWindow() {
+        User student = createStudent();
+        Course course = createCourse();
+        Lesson lesson = createLesson(course);
+        Enrollment enrollment = enroll(student, course);
+        LocalDate today = LocalDate.now();
+
+        // An ACTIVE enrollment whose window ended yesterday no longer lets the student mark
+        // lessons or open the course. The same holds for a window that starts tomorrow.
+        LocalDate[][] closedWindows = {
+            {today.minusDays(10), today.minusDays(1)},
+            {today.plusDays(1), today.plusDays(10)}
+        };
+        for (LocalDate[] window : closedWindows) {
+            saveWindow(enrollment, window[0], window[1]);
+            assertThatThrownBy(() -> enrollmentService.markLessonCompleted(enrollment.getId(), lesson.getId()))
+                    .isInstanceOf(ValidationException.class).hasMessageContaining("access is closed");
+            assertThat(enrollmentService.canStudentAccessCourse(student.getId(), course.getId())).isFalse();
+        }
+        assertThat(enrollmentService.listCompletedLessonIds(enrollment.getId())).isEmpty();
+        assertThat(auditEvents(AuditAction.LESSON_COMPLETED, lesson.getId())).isEmpty();
+
+        // Moving the window back over today opens access again and the lesson can be marked.
+        saveWindow(enrollment, today.minusDays(1), today.plusDays(1));
+        assertThat(enrollmentService.canStudentAccessCourse(student.getId(), course.getId())).isTrue();
+        enrollmentService.markLessonCompleted(enrollment.getId(), lesson.getId());
+        assertThat(enrollmentService.listCompletedLessonIds(enrollment.getId())).containsExactly(lesson.getId());
+        assertThat(auditEvents(AuditAction.LESSON_COMPLETED, lesson.getId())).hasSize(1);
     }
 }
